The settings panel keeps three pieces of local state: the accessibility flag, the overlay flag and the token usage text. Each is declared in one place and filled by an effect somewhere else, and the two permission flags repeat the same declare-and-follow code. A reader has to match states to effects by hand, and another followed flag would need a third copy.

Please remove the repetition and keep each state together with whatever fills it. The panel must behave exactly as before, including the initial text, the order of the start-up work and the resume check.

The panel holds three remembered states, and each one depends on an effect that is written apart from it. accessibilityState and overlayState both start from a parameter, and two LaunchedEffect calls keyed on accessibilityEnabled and overlayGranted copy later parameter values into them. usageSnapshot starts with a fixed text, and a LaunchedEffect(Unit) further down passes it to loadCacheSize. Nothing in the structure ties a state to its effect, so the comments have to explain which effect belongs to which state.

The two permission flags are plain duplication. Their declarations differ only in the parameter they read, and so do their effects. If somebody adds another flag and forgets its effect, the code still compiles, but the new flag keeps its first value when the caller passes a different one. I want the declaration and the effect to come as one unit, so that half of the pair cannot be written without the other half.

For the flags I add a private composable, rememberMirroredState, which remembers a state, starts the effect keyed on the value and returns the state. It is generic because nothing in it depends on Boolean, and for these two calls it returns a MutableState<Boolean>, the type that the panel holds today. The usage text follows a different rule, since it is loaded once instead of following a parameter. It therefore gets its own helper, rememberUsageSnapshot, and I do not stretch the first helper to cover both cases.

A shorter form would be remember(value) { mutableStateOf(value) } with no effect at all, but that would be wrong here. It creates a new state object whenever the value changes, while the DisposableEffect for the resume check is keyed only on lifecycleOwner and receives overlayState when it is set up. After a change of overlayGranted, that effect would still hold the old object, and a later resume would probably update a state that the content no longer reads. One stable object with an effect that writes into it avoids this, and I record the reason in a comment inside the helper.

Take overlayGranted = false as an example. Today overlayState starts as false. If the user grants the permission and returns, the resume check can set overlayState to true while the parameter is still false. The effect keyed on overlayGranted does not restart, because its key has not changed, so the value stays true. When the caller later passes true, the effect runs and writes true again. With rememberMirroredState(overlayGranted) the sequence is the same: false at first, true after the resume check, and true again once the parameter catches up.

The usage text works out equally. Under the present lines usageSnapshot is "查看近时段消耗" on the first composition, and loadCacheSize receives that state once, after the panel enters composition. In rememberUsageSnapshot the same literal and the same LaunchedEffect(Unit) stand next to each other, so the first frame shows the same text and the load still runs once. loadCacheSize is still called from inside a LaunchedEffect with its arguments in the same order, so it does not matter whether it suspends.

The position of the calls needs some care, because effects start in the order in which they are composed. Today that order is the accessibility effect, the overlay effect, the resume observer and finally the one-time load. I therefore call rememberUsageSnapshot where the LaunchedEffect(Unit) stands now, not at the top where usageSnapshot is declared. The load also performs the accessibility check, which the name of the new helper does not suggest, so a comment at the call and the helper's documentation both say so. Nothing between the old declaration and the new position reads usageSnapshot, and the content call still finds it in scope.

Two existing comments would become misleading. One says that new parameter values arrive through the two effects that follow, and the other refers to the effect above; both need to point to the mirrored state instead. The only new import is MutableState, which the return types of the helpers require. Both helpers are private, and the signature of ApiConfigPanel stays as it is, so callers have nothing to adapt. I leave the resume check in the panel, because it is written once and connects several values instead of feeding a single state.

A Compose test of the mirrored state should pin down three things: the initial value is the parameter, a local write survives a recomposition with an unchanged parameter, and a changed parameter replaces the local value in the same state object. The last point matters most, because it is what would catch a later switch to a keyed remember. For the usage text, a test should check that recomposing the panel does not start a second load.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,22 +41,18 @@
     ) {
   val navController = rememberNavController()
   val context = LocalContext.current
-  val usageSnapshot = remember { mutableStateOf("查看近时段消耗") }
   // Local copies let the resume check below update a permission flag without waiting for the
-  // caller. A new parameter value still replaces them through the two effects that follow.
-  val accessibilityState = remember { mutableStateOf(accessibilityEnabled) }
-  val overlayState = remember { mutableStateOf(overlayGranted) }
-  LaunchedEffect(accessibilityEnabled) { accessibilityState.value = accessibilityEnabled }
-  LaunchedEffect(overlayGranted) { overlayState.value = overlayGranted }
+  // caller. A new parameter value still replaces them, see rememberMirroredState.
+  val accessibilityState = rememberMirroredState(accessibilityEnabled)
+  val overlayState = rememberMirroredState(overlayGranted)
   val lifecycleOwner = LocalLifecycleOwner.current
   // Re-check the permission states each time the screen comes back to the foreground: the
   // overlay permission is read straight from the system (ResumeObserver); accessibility is only
-  // refreshed through the caller, and its new value reaches this screen through the effect above.
+  // refreshed through the caller, and its new value reaches this screen through the mirrored
+  // state above.
   DisposableEffect(lifecycleOwner, effect = LifecycleObserverEffect(lifecycleOwner, onRefreshAccessibility, context, overlayState))
-  // Runs once when the panel enters composition: the accessibility check, then the token summary.
-  LaunchedEffect(Unit) {
-    loadCacheSize(onRefreshAccessibility, usageLedger, usageSnapshot)
-  }
+  // Also runs the first accessibility check, so it stays behind the resume check above.
+  val usageSnapshot = rememberUsageSnapshot(usageLedger, onRefreshAccessibility)
   // Back navigates inside the panel first and only closes it at the root.
   BackHandler { if (!navController.popBackStack()) onDismiss() }
   Surface(modifier = Modifier.fillMaxSize()) {
@@ -84,3 +81,34 @@
     )
   }
 }
+
+/**
+ * Remembers a local copy of [value] that may be overwritten between two updates from the caller.
+ * Each time the caller passes a different [value], that value replaces the local one.
+ */
+@Composable
+private fun <T> rememberMirroredState(value: T): MutableState<T> {
+  // Not remember(value): that would create a new state object on every change, while the resume
+  // check keeps writing to the object it was given first.
+  val state = remember { mutableStateOf(value) }
+  LaunchedEffect(value) { state.value = value }
+  return state
+}
+
+/**
+ * Remembers the token summary text, which holds a fixed prompt until the summary is loaded.
+ *
+ * The load runs once, when the panel enters composition: the accessibility check through
+ * [onRefreshAccessibility] first, then the token summary from [usageLedger].
+ */
+@Composable
+private fun rememberUsageSnapshot(
+  usageLedger: UsageLedger,
+  onRefreshAccessibility: () -> Unit,
+): MutableState<String> {
+  val usageSnapshot = remember { mutableStateOf("查看近时段消耗") }
+  LaunchedEffect(Unit) {
+    loadCacheSize(onRefreshAccessibility, usageLedger, usageSnapshot)
+  }
+  return usageSnapshot
+}
